The orientation screen has four transform buttons: rotate left, rotate right, flip vertical and flip horizontal. Each one repeats the same steps in full. It builds a matrix, makes a new bitmap from the working image with the same crop bounds and filtering flag, stores it, and refreshes the preview. Only the one line that sets up the matrix differs.

Any future change to that shared step would have to be made four times, and the copies could drift apart. I'd like the shared step to live in one place, with each button stating only its own transform. Nothing the user sees should change.

Today each of the four listener classes has its own onClick. Each onClick creates a fresh Matrix and configures it. For the flips that means preScale(-1, 1) or preScale(1, -1). For the rotations it means postRotate(270) or postRotate(90). Then each one calls Bitmap.createBitmap with the same arguments. The source is photoBitmap, the bounds are 0, 0, photoBitmap.getWidth() and photoBitmap.getHeight(), the matrix is passed in, and the filter flag is true. Finally each one assigns the result back to photoBitmap and passes it to previewView.setImageBitmap.

That is three statements of identical logic copied four times. Only the single matrix line is specific to the button.

The duplication matters because the shared part is exactly what a maintainer is most likely to touch. Examples are changing the filter flag, reacting to an out-of-memory failure, or doing something with the bitmap being replaced. Each of those would mean editing four places and keeping them identical by hand.

The comments are scattered too. Facts about createBitmap are explained partly in the horizontal flip and partly in the left rotation. Those facts are that it shifts the result back into view and sizes the output to the transformed bounds, and that the flag enables filtering. Yet all four transforms rely on them.

I want one private method that takes a configured Matrix, makes the new bitmap from the current photoBitmap, stores it and refreshes the preview. I also want one abstract listener base whose onClick creates the Matrix, lets the subclass configure it, and hands it to that method. Each of the four existing listener classes then shrinks to a single override that sets up its matrix.

The comments about createBitmap move onto the shared method, where they apply to every transform. The per-button comments keep only what is specific to that button, such as the 400x300 to 300x400 size swap for rotations.

I keep the four class names: FlipHorizontalListener, FlipVerticalListener, RotateLeftListener and RotateRightListener. They are package-visible inner classes, and tests live in the same package, so code there could refer to them. Keeping the names also means the wiring in onCreate stays as it is. It still reads new RotateLeftListener() and so on, which now builds a subclass of the shared base.

Each class's supertype changes from implementing OnClickListener to extending the base. The base itself implements OnClickListener, so setOnClickListener still accepts every instance.

There is an alternative the code suggests. I could collapse the four classes into one listener class that takes a Matrix in its constructor, and pass prebuilt matrices from onCreate. I reject it for two reasons. First, it would drop the four class names. Second, a Matrix is mutable, so sharing one prebuilt instance across clicks invites accidental mutation later. The current code creates a new Matrix per click, and the base class keeps doing that.

The lighter option is to keep four onClick methods that each call the shared method. That still leaves the new Matrix() line and the call repeated four times. The base class removes that repetition as well.

I keep the exact matrix calls as they are. That means preScale for the flips and postRotate for the rotations. On a fresh identity matrix, pre and post give the same result, so unifying them would change nothing visible. But it would be an unrelated edit, so I leave them alone.

The filter flag stays true for all four, as now. The crop bounds stay the full current photoBitmap size. The order of events inside a click stays the same: create matrix, configure, create bitmap, assign the field, set the preview.

The shared method reads photoBitmap at the moment of the call. So composition keeps working exactly as the header comment describes. Each transform starts from the latest working image, not from the original.

Here is a worked example with a 400x300 working image. Today, one press on rotate right builds a matrix with postRotate(90). createBitmap then yields a 300x400 bitmap, which becomes photoBitmap and is shown. A second press starts from that 300x400 bitmap and yields 400x300 again, turned by half a turn.

With the change, the first press runs the base onClick. That creates the Matrix, and RotateRightListener's override applies postRotate(90). The shared method then produces the same 300x400 bitmap and shows it. The second press gives the same 400x300 half-turned result.

A horizontal flip on the same 400x300 image gives a 400x300 mirrored bitmap, both before and after the change. The preScale(-1, 1) and the arguments to createBitmap are identical.

Some edge cases stay exactly as they are, because the shared method does nothing the old bodies did not do. If PhotoEditor.sourceBitmap were null when the screen opens, every transform would still fail on getWidth, just as it does now. I add no guard, since that would be a behavior change outside this refactor's purpose.

I also do not recycle the replaced bitmap. The first working image is the same object as PhotoEditor.sourceBitmap, which the editor still displays and which must stay intact if the user backs out. Recycling it would break that contract. Adding recycling only for later intermediates is tempting, but it is a separate decision.

The save path is untouched. SaveClickListener still writes photoBitmap back to PhotoEditor.sourceBitmap and finishes, and onPause and onResume are unchanged. The photoBitmap field comment is still true: the field starts as the shared bitmap and is replaced by a fresh one on each transform.

The header comment currently says that each listener builds a Matrix and makes the new bitmap itself. That stops being true, so I reword it. Each listener now only sets up its matrix, and a shared step makes the bitmap and refreshes the preview. The note that presses compose, and that only the done button publishes the result, still holds and stays.

The abstract base is a non-static inner class, like the existing listeners, so it can call the private helper and reach photoBitmap and previewView directly. The configure method is package-private and abstract. Each subclass marks its implementation with @Override, so a typo in a signature fails to compile instead of silently never being called. The helper is private because nothing outside this activity should drive transforms.

A test for this should pin down that behavior is preserved rather than anything new. On a non-square bitmap, such as 400x300, a click on each rotation should yield a 300x400 photoBitmap. A click on each flip should keep 400x300. Two clicks on rotate right should bring the size back to 400x300 and should not equal the original bitmap object.

The test should also confirm that PhotoEditor.sourceBitmap still refers to the original bitmap until the done button is pressed, and to the transformed one afterwards. The preview's drawable should match photoBitmap after each click, since the shared method now does that refresh for all four buttons.

The existing tool-screen test opens this activity from the editor by class. It should continue to work without any adjustment, because the class, its fields and its wiring keep their names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rotate and flip the editor's shared image, then hand the result back. onCreate
  * copies the reference in PhotoEditor.sourceBitmap into photoBitmap, shows it, and wires four
- * transform listeners. Each listener builds a Matrix, makes a new bitmap from the current
- * photoBitmap, and replaces both the field and the preview. Because every transform starts from
- * the latest photoBitmap, presses compose: two right rotations give a half turn. Only the done
+ * transform listeners. Each listener only sets up a Matrix; a shared step makes a new bitmap from
+ * the current photoBitmap and replaces both the field and the preview. Because every transform
+ * starts from the latest photoBitmap, presses compose: two right rotations give a half turn. Only
+ * the done
  * button writes photoBitmap back to the static field, so leaving any other way keeps the editor's
  * image as it was.
  */
@@ -123,6 +124,37 @@
 		saveButton.setOnClickListener(new SaveClickListener());
 	}
 
+	/**
+	 * Applies one transform to the working image and shows the result. The output is a new bitmap
+	 * built from the current photoBitmap, so successive calls compose and the shared
+	 * PhotoEditor.sourceBitmap stays untouched until save. createBitmap with a matrix sizes the
+	 * output to the transformed bounds and shifts it back into view. The true flag enables
+	 * filtering.
+	 */
+	private void applyTransform(Matrix matrix) {
+		photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
+				photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
+				true);
+		previewView.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Base for the four transform buttons. Each subclass only sets up its matrix; building the new
+	 * bitmap and refreshing the preview happen in applyTransform.
+	 */
+	abstract class TransformClickListener implements OnClickListener {
+
+		/** Sets up the given identity matrix for this transform. */
+		abstract void configure(Matrix matrix);
+
+		@Override
+		public void onClick(View v) {
+			Matrix matrix = new Matrix();
+			configure(matrix);
+			applyTransform(matrix);
+		}
+	}
+
 	class SaveClickListener implements OnClickListener {
 
 		@Override
@@ -138,64 +170,41 @@
 
 	}
 
-	class FlipHorizontalListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Matrix matrix = new Matrix();
-			// A scale of -1 on x mirrors left to right. createBitmap with a matrix shifts the
-			// result back into view, so a 400x300 image stays 400x300. The true flag enables
-			// filtering.
+	class FlipHorizontalListener extends TransformClickListener {
+
+		@Override
+		void configure(Matrix matrix) {
+			// A scale of -1 on x mirrors left to right. The result is shifted back into view, so
+			// a 400x300 image stays 400x300.
 			matrix.preScale(-1, 1);
-			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-					photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
-					true);
-			previewView.setImageBitmap(photoBitmap);
-		}
-	}
-
-	class FlipVerticalListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Matrix matrix = new Matrix();
+		}
+	}
+
+	class FlipVerticalListener extends TransformClickListener {
+
+		@Override
+		void configure(Matrix matrix) {
 			// A scale of -1 on y mirrors top to bottom, keeping the size.
 			matrix.preScale(1, -1);
-			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-					photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
-					true);
-			previewView.setImageBitmap(photoBitmap);
-
-		}
-	}
-
-	class RotateLeftListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Matrix matrix = new Matrix();
-			// A 270-degree turn is a quarter turn counterclockwise. createBitmap sizes the output
-			// to the rotated bounds, so 400x300 becomes 300x400.
+		}
+	}
+
+	class RotateLeftListener extends TransformClickListener {
+
+		@Override
+		void configure(Matrix matrix) {
+			// A 270-degree turn is a quarter turn counterclockwise. The output is sized to the
+			// rotated bounds, so 400x300 becomes 300x400.
 			matrix.postRotate(270);
-			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-					photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
-					true);
-			previewView.setImageBitmap(photoBitmap);
-
-		}
-	}
-
-	class RotateRightListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Matrix matrix = new Matrix();
+		}
+	}
+
+	class RotateRightListener extends TransformClickListener {
+
+		@Override
+		void configure(Matrix matrix) {
 			// A quarter turn clockwise; width and height swap as for the left rotation.
 			matrix.postRotate(90);
-			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-					photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
-					true);
-			previewView.setImageBitmap(photoBitmap);
 		}
 	}
 
